When the direct cell search fails, the fallback region graph in PolylineRouter charges a flat cost of 1 for entering any obstacle region. A region holding a node that is expensive to cross costs the same as one holding a cheap edge label, so the chosen corridor can cross the costly obstacle even when a slightly longer way past cheap ones exists. Region costs should follow the configured crossing penalties, as the neighbor selection next to the goal cells already does. The penalties of obstacle regions the corridor crosses should also reach the search state, so later stages know what was accepted.

In the fallback of route, buildGroupGraph gives each region node a boolean from hasObstacles of the region's first cell, and every region edge gets an int cost of 1 if it enters an obstacle region and 0 otherwise. route then asks ShortestPaths.kShortestPathsCursor for up to 10 paths, adds up the costs with getInt, and keeps the cheapest ones plus any ties. A path's cost is therefore just the number of obstacle regions it enters. Nothing about which penalties those regions carry reaches the decision.

This contrasts with selectCells, which uses penaltyCost, the sum of the three crossing penalties, in the weights of its cell edges in its own shortest path search. It then records the per-kind maxima in the state through setMaxNodePenalty, setMaxNodeLabelPenalty and setMaxEdgeLabelPenalty. The two stages of the same search measure obstacles differently. The region stage also marks cells inside obstacle regions without recording their penalties, while the selection stage records them for every penalized cell it picks.

Here is a concrete case. Take a node crossing penalty of 5, a node label crossing penalty of 0 and an edge label crossing penalty of 1. One region path goes source, node region, target, with a free target region. Today it costs 1 + 0 = 1. Another goes source, edge label region, free region, edge label region, target, and costs 1 + 0 + 1 + 0 = 2. Today the first wins, and the route is steered straight through the node. With the entered region's penalty sum as edge cost, the first path costs 5 and the second 2, so the corridor past the two labels is marked instead. That is what the configured penalties ask for.

The region's cost should come from the same source as its obstacle flag, the first cell. floodCells only joins an obstacle cell to a region when sharesObstacles says it holds the same obstacle set as the cell it is reached from, and it only joins free cells to free cells. So every cell of a region carries the same kinds of obstacles, and its penalty array is the same. I take the first cell's penalties through penaltyCost with a local cache. That returns the summed cost and leaves the array in the cache, so I can keep it per region in a new NodeMap for the recording step. The old nodeObstacles map becomes a local NodeMap of double costs. The edge loop then sets each edge to the cost of its target region with setDouble.

penaltyCost calls computePenalties. That has a side effect on obstacleSets, but only on a cell's first computation. By the time buildGroupGraph runs, collectCells has flooded every listed cell, and floodCells calls hasObstacles on each popped cell, so every cell's set is already cached and nothing changes there. An obstacle region always gets a positive cost. computePenalties only reports obstacles when it sets an entry to a penalty that is greater than 0, so entering an obstacle region is never free, just as before. A free region's first cell yields null from computePenalties, and penaltyCost turns that into 0.

I could keep the int map and round or scale the penalties, but penalties are doubles throughout the file, and selectCells already feeds a double EdgeMap to the same ShortestPaths call. Using setDouble and getDouble here makes the two searches consistent. It probably also suits the shortest path routine better, since it presumably reads costs as doubles. The route loop changes accordingly: min becomes a double starting at Double.MAX_VALUE, pathCost becomes a double summed with getDouble, and the comparison stays pathCost <= min. The first path is still always kept, later ones only while tied, and the first dearer one still ends the loop.

Ties become rarer. Before, any two paths entering one obstacle region each tied at 1, so all of them had their cells marked. Now a node region and a label region no longer tie unless their penalty sums match. Fewer cells get marked when the penalties really differ. When all obstacle regions carry the same penalty sum, the costs are the old ones scaled by that sum and the same paths are kept. Exact double equality is fine for ties because the sums are built from the same few configured values. Paths whose entered regions match as a multiset add the same numbers.

For recording, I pull the block in selectCells that raises the three state maxima from a penalty array into one helper, recordPenalties. The helper does nothing for a null array. selectCells calls it with the cached array of each newly selected cell, which is exactly what its inline code did. route calls it once per region whose cells it marks, that is, every region on a path except the source and the target. The call comes after the cell loop and before the distance step. Free regions pass null and leave the state alone. The source region is never entered by a path edge, so it is not recorded, which matches that its cells are not marked either. Regions on several tied paths are recorded more than once, which is harmless since only maxima are kept.

This probably matters downstream. The path search most likely uses those maxima to decide which crossings are acceptable, as it does for cells that selectCells picks. So corridors through obstacle regions should carry the same information whichever stage produced them. I will check in the search code that raising the maxima from this stage has no other effect than it has from selectCells.

The distance marking stays as it is. The distance still follows the number of edges on the path, halved, and does not depend on the new costs. The found flag is still taken from searchPath before the fallback. The cache rule is unchanged: the graph is rebuilt when it is missing or when penaltiesChanged reports a change. That matters even more now, because the stored costs and arrays hold the penalty values of the settings in force when the graph was built. When a crossing penalty changes, obstacleSets is replaced and buildGroupGraph recomputes the costs. Changes to other penalty values are still not compared, and they do not feed these costs.

Several comments become false and need mending. The class comment says region edges cost 1 when they enter an obstacle region. The field comment calls edgeCosts an int cost that counts obstacle regions. The tie example in route uses costs 1, 1, 2. The cost comment above the edge loop in buildGroupGraph speaks of 0 and 1. The comment on the moved block in selectCells moves to the helper's javadoc. The new regionPenalties field gets its own comment, like the other region maps.

A test should build a layout where the direct search fails and two region corridors exist. One enters a single node obstacle region, and the other enters two edge label regions. Set the node crossing penalty well above twice the edge label penalty, and check that the cells of the label corridor are marked and the node's cells are not. A second case with equal penalties on both kinds should keep the old outcome, with the single-region path chosen. A third should check that after the fallback the state's maximal edge label penalty equals the configured value when only label regions were crossed, and that the maximal node penalty has not been raised by this stage.

Callers construct the router and call route exactly as before, so nothing in EdgeRouter or the existing test has to change. Only the choice of cells marked in the fallback and the recorded penalty maxima can differ.

@@ -4,8 +4,9 @@
  * cells, from the source side towards cells next to the target; that search stops as soon as it
  * meets a cell already labeled with a region. If it fails, cells are flood-filled into regions of
  * obstacle-free cells or of cells sharing one obstacle set. Those regions become nodes of a graph
- * whose edges cost 1 when they enter an obstacle region, and the cells on the cheapest region
- * paths are marked with their distance to the target. The per-cell obstacle sets and the region
+ * whose edges cost the crossing penalties of the region they enter, and the cells on the cheapest
+ * region paths are marked with their distance to the target, while the penalties of the obstacle
+ * regions they lie in are recorded in the search state. The per-cell obstacle sets and the region
  * graph are kept between route calls and dropped only when a crossing penalty changes; route sets
  * the context and penalty settings that every helper reads.
  */
@@ -65,7 +66,8 @@
    */
   private Graph graph;
   /**
-   * Int cost of each region edge, so a path's cost counts the obstacle regions it enters.
+   * Double cost of each region edge: the sum of the crossing penalties of the region it enters, so
+   * a path's cost adds up the penalties of the obstacle regions it passes.
    */
   private EdgeMap edgeCosts;
   /**
@@ -76,6 +78,11 @@
    * Maps a region node to the YList of cells carrying its label.
    */
   private NodeMap nodeCells;
+  /**
+   * Maps a region node to the node, node label and edge label crossing penalties of its first
+   * cell, or to null for an obstacle-free region.
+   */
+  private NodeMap regionPenalties;
 
 
   /**
@@ -113,15 +120,17 @@
       Node source = (Node) objectNodes.get(state.getAssignment(state.getSourceKey()));
       Node target = (Node) objectNodes.get(state.getAssignment(state.getTargetKey()));
       ArrayList paths = new ArrayList();
-      int min = Integer.MAX_VALUE;
+      double min = Double.MAX_VALUE;
       // Up to 10 shortest paths arrive in rising cost; the first is always kept, later ones only
-      // while tied with it, and the first dearer path ends the loop. For example, costs 1, 1, 2
-      // keep the first two paths.
+      // while tied with it, and the first dearer path ends the loop. Costs add up the crossing
+      // penalties of the entered regions, so with a node crossing penalty of 5 and an edge label
+      // crossing penalty of 1, a path entering two edge label regions (2) beats one entering a
+      // single node region (5). For example, costs 2, 2, 5 keep the first two paths.
       for (YCursor c = ShortestPaths.kShortestPathsCursor(graph, edgeCosts, source, target, 10); c.ok(); c.next()) {
         EdgeList path = (EdgeList) c.current();
-        int pathCost = 0;
+        double pathCost = 0;
         for (EdgeCursor ec = path.edges(); ec.ok(); ec.next()) {
-          pathCost += edgeCosts.getInt(ec.edge());
+          pathCost += edgeCosts.getDouble(ec.edge());
         }
         if (pathCost <= min) {
           min = pathCost;
@@ -150,6 +159,9 @@
               addObstacleNodes(state, cell);
               state.setDistance(cell, dist);
             }
+            // Obstacle regions on the path raise the state's maximal penalties the same way the
+            // cells chosen by selectCells do; free regions have no penalties and change nothing.
+            recordPenalties(state, (double[]) regionPenalties.get(node));
             // the distance drops on every second group along the path
             if (inc) dist--;
           }
@@ -178,8 +190,10 @@
     edgeCosts = Maps.createHashedEdgeMap();
     objectNodes = Maps.createHashedDataMap();
     nodeCells = Maps.createHashedNodeMap();
+    regionPenalties = Maps.createHashedNodeMap();
     graph = new Graph();
-    NodeMap nodeObstacles = Maps.createHashedNodeMap();
+    NodeMap regionCosts = Maps.createHashedNodeMap();
+    HashMap penaltyCache = new HashMap();
     RouteSearchState state = context.getState();
     for (Iterator it = cells.iterator(); it.hasNext(); ) {
       PartitionCell cell = (PartitionCell) it.next();
@@ -191,7 +205,10 @@
         YList cellList = new YList();
         nodeCells.set(node, cellList);
         cellList.add(cell);
-        nodeObstacles.setBool(node, hasObstacles(cell));
+        // Cells of one region share their obstacle set, so the first cell's penalties stand for
+        // the whole region.
+        regionCosts.setDouble(node, penaltyCost(cell, penaltyCache));
+        regionPenalties.set(node, penaltyCache.get(cell));
       } else {
         ((YList) nodeCells.get(node)).add(cell);
       }
@@ -220,14 +237,11 @@
       }
     }
     // Cost depends only on the region an edge enters, so the two edges of a pair can differ: 0
-    // into a free region and 1 back into an obstacle region.
+    // into a free region and the sum of the region's crossing penalties back into an obstacle
+    // region, for example 5 + 0 + 2 = 7.
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
-      if (nodeObstacles.getBool(edge.target())) {
-        edgeCosts.setInt(edge, 1);
-      } else {
-        edgeCosts.setInt(edge, 0);
-      }
+      edgeCosts.setDouble(edge, regionCosts.getDouble(edge.target()));
     }
   }
 
@@ -556,14 +570,7 @@
           // Edge targets are cells, never the sink, and a cell lying on several tied paths is
           // handled once.
           if (selected.add(cell)) {
-            // The array holds node, node label and edge label penalties in that order; the state
-            // keeps the largest of each over the selected cells.
-            double[] p = (double[]) penaltyCache.get(cell);
-            if (p != null) {
-              state.setMaxNodePenalty(Math.max(state.maxNodePenalty(), p[0]));
-              state.setMaxNodeLabelPenalty(Math.max(state.maxNodeLabelPenalty(), p[1]));
-              state.setMaxEdgeLabelPenalty(Math.max(state.maxEdgeLabelPenalty(), p[2]));
-            }
+            recordPenalties(state, (double[]) penaltyCache.get(cell));
             if (portViolations.getBool(cell)) state.addPenalty(penaltySettings.getPortViolationPenalty());
             state.markCell(cell);
             addObstacleNodes(state, cell);
@@ -644,6 +651,17 @@
       }
     }
     return sink;
+  }
+
+  /**
+   * The array holds node, node label and edge label penalties in that order; the state keeps the
+   * largest of each over all arrays handed in. A null array leaves the state unchanged.
+   */
+  private static void recordPenalties(RouteSearchState state, double[] penalties) {
+    if (penalties == null) return;
+    state.setMaxNodePenalty(Math.max(state.maxNodePenalty(), penalties[0]));
+    state.setMaxNodeLabelPenalty(Math.max(state.maxNodeLabelPenalty(), penalties[1]));
+    state.setMaxEdgeLabelPenalty(Math.max(state.maxEdgeLabelPenalty(), penalties[2]));
   }
 
   /**
